The user-login client has its request details spread over two near-identical calls to post$default. Each one repeats the full argument list and differs only in the URL, whether a UserID body goes along, and the trailing flag value (2040 versus 1532). The only note on that difference is a comment. Callers also cannot name which login request they want. Their only choice is among several alias methods.

The client should keep each login endpoint's URL, body shape and flag value together in one place, with a single public way to send any of them. Every existing entry point must send exactly the same request as today.

Today this class has two request methods, fetchUserSettings and fetchUserId, and each builds its own call to ApiClient.post$default. Both calls pass fourteen arguments. Eleven of them are the same in both: the client itself, the token, two nulls, false, false, 0, null, false, false and a final null. The differences are the URL, the body and one int near the end. fetchUserSettings builds a HashMap with a single "UserID" entry and passes 2040. fetchUserId passes a null body and 1532. The only place that says the two differ is the Javadoc on fetchUserSettings, and it has to spell out the other method's arguments.

The cost of this layout is that a new login endpoint, or a change to the shared arguments, means copying or touching a long positional call in several places. Nothing ties a URL to its flag value, so pairing the wrong number with the wrong endpoint would go unnoticed. Callers also have no way to say which request they mean. They pick from getAccountAddress, getUserId, requestUserId, getUserLoginId, requestUserLoginId, fetchUserId and fetchUserSettings, which all end up in one of the same two calls.

I want to describe each endpoint once, as data, and send every request through a single method. A public nested enum fits the file's style, since it already nests a public static ApiParserFactory. The enum will have two constants, USER_SETTINGS and USER_ID. Each carries its URL, the int it gives post$default as the last flag value, and a boolean saying whether the body carries the UserID field. The URLs and numbers are the ones already in the file, moved and not changed, so the server sees the same requests.

I will add one public method, request(Endpoint, String token, String userId), that reads those three facts and makes the single post$default call. When the endpoint sends the user id, it builds the HashMap with "UserID" mapped to the given userId, exactly as fetchUserSettings does now. Otherwise the map stays null, which matches the literal null fetchUserId passes. The other eleven arguments are copied unchanged, so they now live in one line of code.

I considered a smaller step: a private helper taking the URL, body and flag value, with the two fetch methods calling it. That removes the duplication but keeps the pairing of URL and number at each call site, so the mismatch risk stays. It also gives callers nothing new. Putting the pairing in the enum makes each endpoint a single named value that callers can pass directly. Another choice is to make the fetch methods take a boolean for the body. I reject that too, because it would widen signatures that many callers use as they are.

fetchUserSettings and fetchUserId keep their names and parameters and become one-line delegations. fetchUserSettings calls request(Endpoint.USER_SETTINGS, token, userId). fetchUserId calls request(Endpoint.USER_ID, token, null). Across the program, callers construct the client with a callback and call fetchUserId, getUserId or requestUserId with "USERLOGIN_GETID", or reach it through view models. Those calls compile as before and still produce the same post$default arguments. The four id aliases and getAccountAddress go through the fetch methods, so their comments remain true and I leave them alone.

Here is one example. Under the present lines, fetchUserId("USERLOGIN_GETID") calls post$default with the GetId URL, token "USERLOGIN_GETID", a null body, the usual fixed arguments and 1532. Under the new lines it becomes request(USER_ID, "USERLOGIN_GETID", null). USER_ID has sendsUserId false, so the map stays null, and the call gets the same GetId URL and flags equal to 1532. The arguments are identical.

A second example is fetchUserSettings("tag", "42"). Today it builds {UserID=42} and posts it to the GetUserSetting URL with 2040. After the change, USER_SETTINGS has sendsUserId true, so request builds the same one-entry map with "42" and passes that endpoint's URL and 2040. If userId is null, today the map holds UserID mapped to null. The new path calls map.put("UserID", userId) the same way, so that case is unchanged and I do not add a check that would alter it.

Sending a null Endpoint has to be handled, because request reads its fields. I will use Preconditions.checkNotNullParameter(endpoint, "endpoint"), the same call the constructor makes for callback. That gives the same failure style as the rest of the class. The existing fetch methods always pass a constant, so they never fail that check. The userId argument is ignored for USER_ID. The method's comment will say so, since a caller may pass one out of habit.

One typing detail matters. The new call passes a local HashMap variable that may be null, where fetchUserId passed a literal null. That only works if post$default's body parameter accepts a HashMap. fetchUserSettings already passes a HashMap in that position, so the parameter is probably declared as a map supertype and the call should compile as it does today.

Comments need updating. The class header says several entry points forward to the same two request methods. That becomes: the endpoints are described in one table and every entry point ends in a single request method. The Javadoc on fetchUserSettings describes trailing arguments it no longer passes, so I will rewrite it to say that it sends the UserID body to the settings endpoint through request. The enum gets a short comment on what each field means, without guessing what the flag value stands for beyond what post$default receives.

A test should capture the post$default arguments for each public entry point and check that they match today's. fetchUserSettings should give the GetUserSetting URL, a one-entry UserID map and 2040. fetchUserId and the four id aliases should give the GetId URL, a null body and 1532. Calling request directly with each constant should give the same results. request(null, …) should fail through the parameter check and not reach post$default.

@@ -1,8 +1,9 @@
 /*
  * Sends user-login requests through the inherited post$default helper and supplies
  * LoginResponseParser as the repository that turns the responses into results. The parser is
- * obtained through a Lazy built from the ApiParserFactory singleton. Several public entry points
- * forward to the same two request methods.
+ * obtained through a Lazy built from the ApiParserFactory singleton. Each login endpoint is
+ * described once in Endpoint (URL, body shape and flag value), and every public entry point ends
+ * in the single request method.
  */
 package app.login;
 
@@ -40,20 +41,32 @@
     }
 
     /**
-     * Sends the UserID as the only body field along with the given token. The trailing arguments
-     * go to post$default as they stand, and fetchUserId instead passes a null body and 1532.
+     * Sends the UserID as the only body field along with the given token, through request with
+     * Endpoint.USER_SETTINGS.
      */
     public final void fetchUserSettings(String token, String userId) {
-        HashMap map = new HashMap();
-        map.put("UserID", userId);
-        ApiClient.post$default(this, "https://portal-api.example/API/UserLogin/GetUserSetting", token, map, null, null, false,
-                false, 0, null, false, false, 2040, null);
+        request(Endpoint.USER_SETTINGS, token, userId);
     }
 
 
     public final void fetchUserId(String token) {
-        ApiClient.post$default(this, "https://portal-api.example/API/UserLogin/GetId", token, null, null, null, false, false, 0,
-                null, false, false, 1532, null);
+        request(Endpoint.USER_ID, token, null);
+    }
+
+    /**
+     * Sends one request to the given endpoint with the given token. The body holds the UserID
+     * field only for endpoints that carry it; for the others userId is ignored and the body is
+     * null. The remaining post$default arguments are the same for every endpoint.
+     */
+    public final void request(Endpoint endpoint, String token, String userId) {
+        Preconditions.checkNotNullParameter(endpoint, "endpoint");
+        HashMap map = null;
+        if (endpoint.sendsUserId) {
+            map = new HashMap();
+            map.put("UserID", userId);
+        }
+        ApiClient.post$default(this, endpoint.url, token, map, null, null, false,
+                false, 0, null, false, false, endpoint.flags, null);
     }
 
     /**
@@ -83,6 +96,25 @@
         fetchUserId(token);
     }
 
+    /**
+     * The login endpoints this client calls. Each one holds its URL, the flag value that
+     * post$default receives with it, and whether the request body carries the UserID field.
+     */
+    public enum Endpoint {
+        USER_SETTINGS("https://portal-api.example/API/UserLogin/GetUserSetting", 2040, true),
+        USER_ID("https://portal-api.example/API/UserLogin/GetId", 1532, false);
+
+        public final String url;
+        public final int flags;
+        public final boolean sendsUserId;
+
+        Endpoint(String url, int flags, boolean sendsUserId) {
+            this.url = url;
+            this.flags = flags;
+            this.sendsUserId = sendsUserId;
+        }
+    }
+
     public static final class ApiParserFactory
             extends Lambda
             implements Function0 {
